In the mall category list, responses are applied in the order they arrive, not the order they were asked for. If someone changes the sort twice quickly, or reloads while a further page is still on its way, the slower old answer can overwrite or be appended to the newer list. A page can also be skipped when the user scrolls during a reload. The list should only ever reflect the latest reload, and no further page should be fetched until that reload has answered. A reload cut off by leaving the screen should start again on return.

Every call to loadProducts resets the shared request to its first page, asks the view model for a list and observes the result with viewLifecycleOwner. The observer passes whatever arrives straight to adapter.replacePageData. Nothing ties a response to the reload that asked for it, so when two reloads overlap, both observers stay active and the response that arrives last decides what the list shows.

Take a tap on the price sort followed quickly by a tap on the time sort. Two reloads are then running. If the time response arrives first and the price response second, replacePageData runs twice and the list ends up in price order, although the user chose time last. The sort fields on the request still describe the time sort, so the next page is fetched in time order and is added below products in price order.

loadNextPage has the same weakness. It advances the page of the same request object and hands the response to adapter.loadPageData without any check. Suppose page 4 of the old order is still on its way when a reload starts. The reload puts the request back on page 1 and its response replaces the data. If the old page 4 arrives after that, its products are appended to the fresh first page, where they do not belong.

There is a quieter variant in which both requests carry the new sort. A reload is running, the user scrolls, and loadNextPage moves the request from page 1 to page 2. If page 2 arrives before page 1, it is added to the old list, and then page 1 replaces everything. The request now stands at page 2, so the following load-more asks for page 3, and the products of page 2 never appear.

I fix the first two cases with a counter, reloadGeneration. Each reload increments it and keeps the resulting value, and its observer returns at once if the counter has since moved on. In the sort example the price reload holds 1 and the time reload holds 2. The late price response compares 1 with 2 and is dropped, so the time order stays. loadNextPage captures the current value without incrementing it, so the old page 4 is dropped in the same way once a reload has begun.

The counter alone does not solve the lost page 2, because that load-more starts after the reload and would hold the same generation. For this case I keep load-more off while a reload is running. With page 2 never requested early, the request is still on page 1 when the reload's response is applied, and the next load-more asks for page 2 as it should.

Switching it off through isEnableLoadMore on the load-more module is better than only returning early from loadNextPage. By the time the module calls its listener, it has already put itself into its loading state, and a bare return would leave it there. Enabling the module again while the list has items puts it back into a state from which it can load. This also releases the module when the response it was waiting for has been dropped. I still keep an early return in loadNextPage, because the module posts its callback, and a callback posted just before a reload can run just after it has begun.

The order inside the reload observer matters. I enable load-more before replacePageData runs, not after it. That extension probably marks the end of the list when the first page is also the last one, and enabling the module afterwards would undo that mark. The generation check comes before everything else, so an outdated response neither enables load-more nor schedules the delayed reset of refreshPending. The latest reload does both when its own response arrives.

Switching load-more off creates an obligation when the view is destroyed. The observer is bound to viewLifecycleOwner, so a reload interrupted at that point never delivers, while the adapter belongs to the fragment and would keep load-more off. I therefore remember in reloadInFlight that a reload has not answered, and onViewCreated starts it again. This has to come after the sort fields are written back to the request, otherwise the restarted reload would go out without the active sort.

The restarted reload sets refreshPending before it loads. The homeRefreshed observer registered right after it probably receives the last value again once the view is started, and with the flag set it does not start a second identical reload. Even if a second one did start, the generation check would keep the result correct, at the cost of one extra request.

I considered keeping the last LiveData and removing its observers when a new reload begins. That would also silence old responses, but it needs a reference for reloads and another for load-more, and it does nothing about the module's loading state. Giving each call its own copy of the request would not help either, because the fault lies in how responses are applied, not in what is sent. An integer comparison in two observers is smaller, and everything runs on the main thread, so it needs no synchronisation.

A test should use a fake view model whose responses can be released in any order. Releasing the second of two reloads before the first should leave the second result in the adapter. Releasing an old further page after a reload has answered should add nothing, and the next load-more should ask for page 2. A reload that fails should still leave load-more enabled. Recreating the view during a reload should send exactly one new first-page request with the chosen sort. A single reload followed by ordinary paging should fill the list as it does now, except that the load-more footer is absent while the reload runs.

@@ -2,8 +2,9 @@
  * Shows one product category as a two-column staggered grid and loads it page by page through the
  * shared MainViewModel. A single lazily built NftMallListReq holds the category, the page and
  * three sort fields. Sort clicks and refresh signals reset that request to the first page and
- * replace the data, while load-more advances its page. Each response sets the adapter's reused
- * empty view to a loading, empty or error look. After every load or scroll,
+ * replace the data, while load-more advances its page. A new reload outdates every response still
+ * on its way, and load-more stays off until that reload has answered. The adapter's reused empty
+ * view gets a loading, empty or error look along the way. After every reload or scroll,
  * refreshSupportDecoration decides whether the support image sits in the layout or is drawn as a
  * list footer decoration.
  */
@@ -113,6 +114,20 @@
     /** 刷新等待标志 */
     private var refreshPending = false
 
+    /**
+     * 重新加载序号
+     * Incremented by every reload. Each request remembers the value it started under, and its
+     * response is ignored once the value has moved on.
+     */
+    private var reloadGeneration = 0
+
+    /**
+     * 重新加载进行中标志
+     * Stays true when the view is destroyed before the response arrives, so that the next view
+     * knows it has to start the reload again.
+     */
+    private var reloadInFlight = false
+
     /**创建时的回调 */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -291,6 +306,8 @@
         request.priceSort = priceSort
         request.timeSort = timeSort
         request.rateSort = rateSort
+        // Needs the restored sort fields, so it must not run any earlier.
+        resumeInterruptedReload()
         observeForceRefresh()
     }
 
@@ -300,7 +317,7 @@
     private fun observeForceRefresh() {
         viewModel.homeRefreshed.observe(viewLifecycleOwner) {
             // Ignores further true values while a forced load is pending; the flag clears one
-            // second after a response or when the view is destroyed.
+            // second after a reload response is applied or when the view is destroyed.
             if (it && !refreshPending) {
                 refreshPending = true
                 loadProducts(true)
@@ -309,16 +326,33 @@
     }
 
     /**
+     * 恢复因视图销毁而中断的重新加载
+     */
+    private fun resumeInterruptedReload() {
+        if (!reloadInFlight) return
+        // The old observer went away with its view, so its response can no longer arrive. The
+        // pending flag keeps a replayed homeRefreshed value from starting a second reload.
+        refreshPending = true
+        loadProducts()
+    }
+
+    /**
      * 加载商品列表
+     * Only the response of the latest call is applied.
      * @param force 是否先显示加载状态
      */
     private fun loadProducts(force: Boolean = true) {
         // 显示加载状态
         if (force) showLoadingState()
 
+        val generation = beginReload()
         // 创建请求并发送
         val request = request.apply { resetPage() }
         viewModel.getNFTMallList(request).observe(viewLifecycleOwner) { response ->
+            // 忽略已过期的响应
+            if (generation != reloadGeneration) return@observe
+            // Must precede replacePageData, which may mark the end of the list.
+            finishReload()
             // 使用扩展方法处理刷新逻辑
             adapter.replacePageData(response)
             refreshSupportDecoration()
@@ -342,14 +376,42 @@
     }
 
     /**
+     * 标记重新加载开始，并暂停加载更多
+     * @return 本次重新加载的序号
+     */
+    private fun beginReload(): Int {
+        reloadInFlight = true
+        // A page fetched now could arrive before the first page and be lost when that replaces
+        // the data.
+        adapter.loadMoreModule.isEnableLoadMore = false
+        return ++reloadGeneration
+    }
+
+    /**
+     * 标记重新加载结束，并恢复加载更多
+     */
+    private fun finishReload() {
+        reloadInFlight = false
+        // Enabling also takes the module out of the loading state left by an ignored page.
+        adapter.loadMoreModule.isEnableLoadMore = true
+    }
+
+    /**
      * 加载下一页
      */
     private fun loadNextPage() {
+        // A callback posted just before a reload can still land here after it has begun;
+        // finishReload makes the module ready again.
+        if (reloadInFlight) return
+
+        val generation = reloadGeneration
         // 创建请求并发送
         val request = request.apply { incrementPage() }
         // Advances the page of the shared request; this.request is the fragment field, the same
         // object, handed to loadPageData with the response.
         viewModel.getNFTMallList(request).observe(viewLifecycleOwner) { response ->
+            // 忽略重新加载之前请求的分页
+            if (generation != reloadGeneration) return@observe
             // 使用扩展方法处理分页加载逻辑
             adapter.loadPageData(response, this.request)
         }
